On the home screen, a row that the user has scrolled sideways loses its place once it leaves the screen and is shown again. Most rows return to their first item, and product rows all jump to one shared position, even if it came from another row. Rows of circles, square tiles, small and large sliders, centre-focus banners, products and stores should each reappear where the user left them, including when a row is redrawn in place. A product row with no place of its own should open as it does today. Grid and zoom rows stay unchanged.

The loss comes from how rows are bound. The comment at the top of onBindViewHolder says it plainly: each branch rebuilds the row's inner adapter and layout manager on every bind, because a recycled holder may have shown a different widget. The sideways position lives in the layout manager, so a new one forgets it. Rebuilding is sound; what is missing is carrying the position across.

Product rows have a partial answer in scrollPosition and scrollOffset. Both start at -1, and once scrollOffset is something else, the branch calls scrollToPositionWithOffset with that pair. But there is one pair for the whole adapter, and the bind does not ask which row it came from. HorizontalProductAdapter writes both fields through its homeAdapter reference, so one row's position is applied to every product row bound afterwards.

Take a store row left at item 5 with that item's start edge 40 pixels before the row's start. It goes off screen, its holder is recycled, and the next bind gives it a fresh layout manager, so today it shows item 0. With the new code, recycling saves the anchor as item 5 with offset -40, and the next bind of the same widget restores it.

Now take two product rows. The first sets the pair to 4 and -120, while the second was left at item 2. When the second is bound again today, scrollOffset is not -1, so it lands on item 4 at -120, which is someone else's place. Under the new condition the second row has a saved state of its own, the shared pair is skipped, and it returns to item 2 at its own offset.

I key the saved places on the WidgetRecord rather than on the row index. RemoveItemClickListener takes an entry out of widgets, which shifts every later index, and a place saved by index would then be handed to the wrong row. I use IdentityHashMap because I do not want to depend on how the record defines equality: two rows with equal content should still scroll separately, and a record that changes after being stored should still be found.

For the saved value I prefer the layout manager's own onSaveInstanceState over another pair of integers. It already records the anchor item and its offset, and it needs no special number for "nothing saved". The shared pair does have that weakness, since a genuine offset of -1 reads as no saved scroll. A missing map entry is a clearer way of saying the same thing.

The obvious moment to save is onViewRecycled, but asking the holder for its adapter position there is unreliable, because after a full data-set change it can be NO_POSITION. So I remember which holder shows which widget at bind time, in rowHolders, and look the widget up from the holder when it is recycled. That lookup is a short walk over the rows currently held, which is cheap for a home screen.

Recycling alone is not enough. With the default change animation, an item change binds a second holder while the first is still on screen, and the first is recycled only after the animation. If I saved only at recycling, the second holder would find nothing, and the late save would then leave an outdated place behind. A later change to the same product row could pick up that outdated place and override the fresher shared pair, which would be worse than today. So the bind first saves the incoming holder, then whichever holder still shows the same widget, and drops both from rowHolders. When the older holder is finally recycled it no longer owns the widget and writes nothing. The same first step covers a holder rebound in place with no recycling at all.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its inner list then has no children, and its state says nothing about the user's position. I therefore save only when the layout manager has children, and I leave the stored entry in the map after restoring it. An unlaid row keeps its earlier place that way, and a product row without one still falls through to the shared pair.

Order matters in the product branch. LinearLayoutManager can discard a restored anchor if a scroll request is already pending, so I cannot call scrollToPositionWithOffset and then restore on top. The branch has to decide up front, which is why the condition gains a check that rowScrollStates holds nothing for this widget. For every covered row the restore runs after the whole chain, when both the adapter and the layout manager are in place, and it takes effect at the next layout pass.

I keep the two public fields and their meaning for a row with no place of its own. HorizontalProductAdapter assigns them, and they probably still matter when the list is reloaded with new record objects after a quantity change, since a new object has no saved entry. The remaining cost is that a product row shown for the first time can still open at another row's position. The assignments do not say which row they belong to, so separating that out would mean changing the other adapter too.

The covered rows are named in one lookup that returns the holder's horizontal list, or null for anything else. I considered a common base class for the holders, but it would touch seven declarations to express the same thing, and an instanceof chain is already how this adapter tells rows apart. The grids and the zooming banners return null. The zoom row has its own layout manager, which probably keeps no state to restore, so including it would promise something I cannot back up.

The saved map must not keep records alive for ever. A reload can replace every record, and the old ones would pile up as keys. On each recycling I keep only the keys that are still in widgets, skipping this when the list is null, since the adapter already treats a null list as empty. If a saved anchor lies past the end of a product list that has become shorter, LinearLayoutManager ignores it and starts from the first item. A large slider recycled in mid-swipe may come back between two banners until the next swipe settles it, which I accept.

Tests should run with a real RecyclerView, because the behaviour depends on layout and recycling. The main case scrolls a store row, recycles it, binds the widget to another holder, and expects the same first item and offset. Others should cover two product rows with the shared pair set, a fresh product row that still follows the pair, an item change with animations on followed by a second one at a new position, removal of an earlier row, and a reload with new records, where a store row starts at its first item.

@@ -4,12 +4,14 @@
  * onBindViewHolder then checks the holder's class with instanceof, fills any title and See All
  * text, and gives the row's inner RecyclerView a new child adapter and layout manager built from
  * the widget's data. Holders get their views through ButterKnife.bind in their constructors.
- * scrollPosition and scrollOffset are public state that, once set, decide where horizontal product
- * rows start scrolling when they are bound.
+ * Rows that scroll sideways in a plain line get their own scroll place back when they are bound
+ * again. scrollPosition and scrollOffset are public state that, once set, decide where horizontal
+ * product rows with no such place start scrolling.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
 import d.g.b.a.j.n.hc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so onBindViewHolder receives the base ViewHolder and
@@ -70,12 +75,22 @@
     public ArrayList<WidgetRecord> widgets;
     /**
      * scrollPosition and scrollOffset both start at -1, meaning no saved scroll. Only scrollOffset
-     * is tested, so once it is set, every horizontal product row scrolls to scrollPosition with
-     * that offset. Example: position 4 and offset -120 put item 4 with its start edge 120 pixels
-     * before the row's start.
+     * is tested, so once it is set, every horizontal product row without an entry in
+     * rowScrollStates scrolls to scrollPosition with that offset. Example: position 4 and offset
+     * -120 put item 4 with its start edge 120 pixels before the row's start.
      */
     public int scrollPosition = -1;
     public int scrollOffset = -1;
+    /**
+     * Where each sideways row was last scrolled to. Keyed by the widget object itself, because row
+     * positions shift when a row is removed from widgets.
+     */
+    private final Map<WidgetRecord, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * The holder that was bound last for each widget shown as a sideways row; only that holder may
+     * save the widget's scroll place.
+     */
+    private final Map<WidgetRecord, RecyclerView.ViewHolder> rowHolders = new IdentityHashMap<>();
 
     /**
      * Neither argument is checked; a null list is tolerated only by getItemCount and
@@ -142,6 +157,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Save the scroll place of this holder's old row, and of any other holder that still shows
+        // the same widget, before the row is rebuilt. An item change can bind a second holder
+        // while the first is still on screen, so its recycling would come too late.
+        WidgetRecord widget = widgets.get(position);
+        saveRowScroll(holder);
+        saveRowScroll(rowHolders.get(widget));
         // Each branch rebuilds the row's inner adapter and layout manager on every bind, since a
         // recycled holder may have shown a different widget. Holders that no branch matches, such
         // as FallbackHolder and VerticalProductsHolder, are left as they were created.
@@ -227,9 +248,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(((HorizontalProductsHolder) holder).rvHomeRecyclerTitleProduct.getContext(), LinearLayoutManager.HORIZONTAL, false);
             ((HorizontalProductsHolder) holder).rvHomeRecyclerTitleProduct.setLayoutManager(linearLayoutManager);
             // scrollToPositionWithOffset only records a pending target that the next layout pass
-            // applies, so it still works even though the adapter is set afterwards. While
-            // scrollOffset is -1, the fresh layout manager starts the row at its beginning.
-            if (scrollOffset != -1) {
+            // applies, so it still works even though the adapter is set afterwards. A row with a
+            // saved place of its own skips this, because a pending target would override the
+            // state restored below. With neither, the row starts at its beginning.
+            if (scrollOffset != -1 && !rowScrollStates.containsKey(widget)) {
                 linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
             }
             ((HorizontalProductsHolder) holder).rvHomeRecyclerTitleProduct.setAdapter(productAdapter1);
@@ -324,6 +346,74 @@
             }
 
         }
+        restoreRowScroll(holder, widget);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveRowScroll(holder);
+        // Forget widgets that have left the list, so that a reload does not keep old records.
+        if (widgets != null) {
+            rowScrollStates.keySet().retainAll(widgets);
+        }
+    }
+
+    /**
+     * Saves the scroll place of the row the holder shows and releases the holder from it. Does
+     * nothing for null, or for a holder that no longer owns a row.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<WidgetRecord, RecyclerView.ViewHolder>> rows = rowHolders.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<WidgetRecord, RecyclerView.ViewHolder> row = rows.next();
+            if (row.getValue() == holder) {
+                RecyclerView.LayoutManager layoutManager = findSidewaysList(holder).getLayoutManager();
+                // A row that was never laid out has no place yet, so an earlier one is kept.
+                if (layoutManager.getChildCount() > 0) {
+                    rowScrollStates.put(row.getKey(), layoutManager.onSaveInstanceState());
+                }
+                rows.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the holder the owner of the widget's row and puts its list back where it was left.
+     */
+    private void restoreRowScroll(RecyclerView.ViewHolder holder, WidgetRecord widget) {
+        RecyclerView list = findSidewaysList(holder);
+        if (list == null) {
+            return;
+        }
+        rowHolders.put(widget, holder);
+        Parcelable state = rowScrollStates.get(widget);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the inner list of a row whose scroll place is kept, or null for every other row,
+     * grids and the zoom row included.
+     */
+    private RecyclerView findSidewaysList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CircleImageHolder) {
+            return ((CircleImageHolder) holder).rvHomeRecyclerProduct;
+        } else if (holder instanceof SquareImageTileHolder) {
+            return ((SquareImageTileHolder) holder).rvHomeRecyclerTitleProduct;
+        } else if (holder instanceof SlidingBannerCenterFocusHolder) {
+            return ((SlidingBannerCenterFocusHolder) holder).rvHomeSlidingPanner;
+        } else if (holder instanceof SmallSliderHolder) {
+            return ((SmallSliderHolder) holder).rvHomeRecyclerTitleProduct;
+        } else if (holder instanceof LargeSliderHolder) {
+            return ((LargeSliderHolder) holder).rvHomeSlidingPanner;
+        } else if (holder instanceof HorizontalProductsHolder) {
+            return ((HorizontalProductsHolder) holder).rvHomeRecyclerTitleProduct;
+        } else if (holder instanceof HorizontalStoresHolder) {
+            return ((HorizontalStoresHolder) holder).rvHomeRecyclerTitleProduct;
+        }
+        return null;
     }
 
     /**
